A TypedConsumer is built from a bare kind number and two untyped objects, and nothing checks that those objects fit the branch the kind selects. Mistakes surface only when accept runs. A wrongly typed unmapping handle ends in an exception that says nothing at all. A missing card throws only after the card list has already been refreshed. Callers should have a way to build each of the two consumer variants with typed arguments that are checked up front, so setup mistakes fail immediately with a clear message. The existing constructor and kind numbers must keep working exactly as they do now.

Today the consumer's whole configuration is an int and two Objects. The javadoc on `kind` says that `first` and `second` "must have the types that branch casts them to", but that rule is only a comment. Kinds 0 and 1 cast `a` to DrareVikListActivity and `b` to SourceCardState. Every other kind casts `a` to Class and `b` to MethodHandle. If the wrong thing is captured, the failure is a ClassCastException inside accept. That can happen far from the place where the consumer was built, and often on a callback thread.

The unmapping branch has a worse failure. It calls `methodHandle.invokeExact(byteBuffer)` as a statement with a ByteBuffer argument, so the call site type is exactly (ByteBuffer)void. A handle of any other type, for example (Object)void or one that returns a value, throws WrongMethodTypeException. The lambda catches that, returns it from the privileged action, and accept then hits `throw null`. The caller gets a NullPointerException with no message and no cause, and nothing points at the mistyped handle. I do not want to change what accept throws. The constructor and accept stay as they are. The gap is in construction, and that is where I want to close it.

So I want typed entry points. I will add two static factories. `refreshingCard(DrareVikListActivity, SourceCardState)` requires both arguments to be non-null and builds kind 0. `unmapping(Class<?>, MethodHandle)` requires both to be non-null. It also compares the handle's type with `MethodType.methodType(void.class, ByteBuffer.class)` and throws IllegalArgumentException, naming the expected and actual types, when they differ. Then it builds the unmap kind. That needs `java.lang.invoke.MethodType` imported next to MethodHandle. Everything else the factories use, `Objects.requireNonNull` and the constructor, is already in the file or in the standard library.

The factories need names for the kinds, so I will add `KIND_REFRESH_CARD = 0` and `KIND_UNMAP = 2`. Kind 1 duplicates kind 0 and stays a working literal. I will not give it its own constant, because a second name for identical behaviour would only invite the question of which one to use. For the unmap kind any value other than 0 or 1 reaches the default branch. I pick 2 as the smallest non-negative such value. I will switch `case 0:` to the constant so the label and the factory cannot drift apart. `case 1:` and `default:` stay untouched, so a caller passing 0, 1 or any other int to the constructor gets the same branch as before.

I considered two alternatives. One is checking types in the constructor itself. That would change what today's callers get: a constructor that currently accepts anything would start throwing, and it would have to guess intent from a raw int. The other is making the class generic. That would not fit the existing public fields or the raw `Consumer` it implements. Factories add a checked path without taking the unchecked one away.

I will deliberately not require `bufferClass` to be a subclass of ByteBuffer. The branch only calls `cls.isInstance(byteBuffer)`, and a legitimate captured class may be an interface that direct buffers implement rather than a ByteBuffer subclass. A subclass check would reject valid setups. Requiring the card to be non-null is justified by the branch itself: it calls `card.toString()` after `refreshCard`. A null card therefore throws only after the refresh has already happened, which is the half-done side effect the factory now prevents.

Two examples. Suppose someone writes `new TypedConsumer(2, someDirectBufferClass, h)` where `h` has type (Object)void, then calls accept with a direct buffer of that class. The buffer passes `isDirect` and `isInstance`, invokeExact throws WrongMethodTypeException, and accept throws a bare NullPointerException. With `TypedConsumer.unmapping(someDirectBufferClass, h)`, construction throws IllegalArgumentException with the message "unmapper must have type (ByteBuffer)void but has (Object)void". Second example: `new TypedConsumer(0, activity, null)` followed by `accept("R-17")` calls `activity.refreshCard("R-17")` and then throws NullPointerException. `refreshingCard(activity, null)` throws NullPointerException with message "card" before anything is refreshed.

The class comment at the top and the javadoc on `kind` both describe how the objects are chosen. I will extend them to say that the factories check the captured types when the consumer is built, while the constructor still leaves that to accept. That keeps both comments true.

A test should cover the following. `unmapping` with a (ByteBuffer)void handle yields `kind == KIND_UNMAP` with `first` and `second` being exactly the arguments. A handle of any other type is rejected with IllegalArgumentException, and a null class or handle is rejected with NullPointerException. `refreshingCard` yields kind 0 with the activity and card in place, and it rejects nulls. Behaviour through the constructor with kinds 0, 1 and 2 should be pinned as unchanged, including that a heap buffer still fails in accept with "unmapping only works with direct buffers".

@@ -2,11 +2,13 @@
  * Consumer that picks its behavior from kind and reads its two captured objects differently in
  * each case. Kinds 0 and 1 take a reference id string and ask a DrareVikListActivity to refresh
  * the matching card. Every other kind treats the input as a ByteBuffer and runs a captured
- * MethodHandle on it inside a privileged block.
+ * MethodHandle on it inside a privileged block. The static factories build each variant from
+ * typed arguments and check them at construction; the constructor leaves that to accept.
  */
 package mobile.banking.activity;
 
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodType;
 import java.nio.ByteBuffer;
 import java.security.AccessController;
 import java.util.Objects;
@@ -15,10 +17,16 @@
 import app.card.events.SourceCardState;
 
 public final class TypedConsumer implements Consumer {
+
+    /** Refreshes a card in a DrareVikListActivity; kind 1 behaves the same way. */
+    public static final int KIND_REFRESH_CARD = 0;
+
+    /** Unmaps a direct ByteBuffer; any kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_UNMAP = 2;
     
     /**
      * Chooses the branch in accept; first and second must have the types that branch casts them
-     * to.
+     * to. The static factories check this when the consumer is built; the constructor does not.
      */
     public final int kind;
     public final Object first;
@@ -30,6 +38,29 @@
         this.second = b;
     }
 
+    /**
+     * Builds a consumer that refreshes the card matching each received reference id.
+     */
+    public static TypedConsumer refreshingCard(DrareVikListActivity activity, SourceCardState card) {
+        Objects.requireNonNull(activity, "activity");
+        Objects.requireNonNull(card, "card");
+        return new TypedConsumer(KIND_REFRESH_CARD, activity, card);
+    }
+
+    /**
+     * Builds a consumer that unmaps direct buffers of bufferClass with unmapper, which must have
+     * the exact type (ByteBuffer)void that accept invokes it with.
+     */
+    public static TypedConsumer unmapping(Class<?> bufferClass, MethodHandle unmapper) {
+        Objects.requireNonNull(bufferClass, "bufferClass");
+        Objects.requireNonNull(unmapper, "unmapper");
+        MethodType expected = MethodType.methodType(void.class, ByteBuffer.class);
+        if (!unmapper.type().equals(expected)) {
+            throw new IllegalArgumentException("unmapper must have type " + expected + " but has " + unmapper.type());
+        }
+        return new TypedConsumer(KIND_UNMAP, bufferClass, unmapper);
+    }
+
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
@@ -38,7 +69,7 @@
         switch (kind) {
             // Kinds 0 and 1 do the same thing: refresh the Zaltano card list with the received
             // reference id.
-            case 0:
+            case KIND_REFRESH_CARD:
                 DrareVikListActivity this$0 = (DrareVikListActivity) a;
                 SourceCardState card = (SourceCardState) b;
                 String refId = (String) obj;
